When WeChat login goes wrong, the login screen usually leaves the user stuck. With WeChat missing, no network, a request that cannot be sent, a refused or unknown answer, an invalid session, or a return from WeChat without an answer, it just sits there. If fetching the profile fails it closes without a word, and if our server rejects the login it closes too.

In all these cases the screen should stay open, say what went wrong, and let the user tap the message to try again. A server failure should not require another WeChat authorisation. Cancelling in WeChat should still close the screen.

The login screen has one text view, loading, and every step of the flow writes to it or forgets to. When WeChat is not installed, weixinAuthLogin sets a message and returns. When there is no network, getWXCode shows a toast and returns, and the text view is not touched at all. When sendReq gives false, the value goes to the log and nothing else happens. In each case the user is left on a screen that does nothing more, and the only way forward is to go back and start over.

The later steps have the same gap in a different form. In handleIntent, a denied answer and an unknown one change the text and stop. In the handler, WEIXIN_USER_ERROR leads to a branch holding only a comment that says a new login is needed. The worker thread reacts to any exception by logging it and calling finish(), so a brief connection drop during the token exchange makes the screen vanish with no explanation.

The last step, uploadLoginInfo, is split. Its onFailure shows a toast and finishes, while an exception inside onSuccess is printed and leaves 登录中... on the screen with nothing behind it. The common cause is that no step has a notion of a failed login that can be resumed; each one invents its own ending.

So I want one way to end a step badly and one way to show that work is under way. showRetry takes a reason and the action to run on a tap, writes the reason followed by a second line, 点击此处重试, and puts a click listener on the text view. showProgress takes the listener off again, makes the view unclickable and sets the progress text. Every failure goes through the first, and every start of work through the second.

Passing the action in, rather than always restarting from the beginning, matters for the server step. By then the profile is already in hand as weixinUser, and sending the user through WeChat again because our own server hiccuped would be a nuisance. There the action simply calls uploadLoginInfo with the same object, which is why the parameter becomes final. For everything earlier the action is restartLogin, which asks for a fresh authorisation. I don't want to reuse the old code after a failed exchange, because an authorisation code is meant for a single exchange and may already be spent.

An alternative is to finish the activity on every failure with a toast, as onFailure does now. It would be shorter, but it throws away the profile in the server case, and a toast is easily missed when the screen changes underneath it. A dialog with two buttons is another option, yet the text view is already where this screen reports its state, so making that text tappable fits with less machinery and needs no new layout.

restartLogin calls registerApp before it runs weixinAuthLogin. The case I have in mind is the user who is told to install WeChat, does so, and comes back: the registration made earlier probably never reached an installed WeChat, so repeating it is the safe choice. I do not run the whole of regToWx again, since that would also replay the launching intent, and a retry has no reason to process that a second time.

There is one dead end that no callback reports. If the user goes to WeChat and comes back without answering, nothing arrives and the screen waits forever. I track this with waitingForAuth, set when sendReq returns true and cleared at the top of handleIntent. Android calls onNewIntent before onResume, so if the flag is still set in onResume, the user is back without an answer and the retry is offered. The first onResume comes before any request is sent, so the flag is false there and nothing changes.

That check can be wrong in a harmless direction. If the screen resumes for some other reason while an answer is still on its way, the user briefly sees the retry message. When the answer does arrive, handleIntent calls showProgress, which removes the listener and puts the progress text back, and the login carries on normally.

Double taps are covered by the same pair of methods. Both retry actions call showProgress first, so the listener is gone before a request goes out, and a second tap has nothing to trigger. setClickable(false) is needed next to the null listener because setting a listener makes a view clickable and removing it does not undo that.

Threading needs care in the worker. showRetry touches a view, so the catch block must not call it directly. I add a message code, WEIXIN_REQUEST_ERROR, with the value 1003, and the catch block sends it through the handler, which runs on the main thread and shows 获取微信信息失败. The existing 1002 path gets its own reason, 微信会话失效. If the user has already left the screen, the message only writes to a view nobody sees.

Two inputs show the difference. With the network off, the present lines show the toast 网络不可用 and leave the text view as it was; the new lines keep the toast and also set the text to 网络不可用 with 点击此处重试 beneath it, and a tap checks the network again. With ERR_AUTH_DENIED, the present text is 授权失败 and a tap does nothing; afterwards the same words carry the retry line, and a tap sends a new auth request. ERR_USER_CANCEL still shows its toast and finishes, because that is a choice and not a failure.

In uploadLoginInfo the toast stays, the dialog is dismissed as before, and finish() goes away in favour of the retry. The exception path in onSuccess gets the same retry, so 登录中... can no longer stay on the screen for good. An exception may come after paraJSON has done part of its work; a tap then repeats the login with the same username, which should be harmless but is worth checking against the server. The same MyLoadingDialog is shown again on a retry, so it also has to be confirmed that it can be reopened after dismiss.

WXEntryActivity.start(this) and WXEntryActivity.setWXFX(true), as used by the login screen and the sharing helper, are unaffected, and getWXCode keeps its signature. Tests should pin down that a false sendReq, a denied answer and an exception in the worker each leave the activity open with a tappable reason. They should also check that resuming without an answer offers the retry while resuming after one does not, that a tap after a server failure sends the same profile without a new auth request, and that cancelling still finishes.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +67,27 @@
      */
     private int WEIXIN_USER = 1000;
     private int WEIXIN_USER_ERROR = 1002;
+    private int WEIXIN_REQUEST_ERROR = 1003;
+
+    /**
+     * True from a successful sendReq until the answer reaches handleIntent, or until onResume
+     * finds that the user came back without one.
+     */
+    private boolean waitingForAuth = false;
+
+    /**
+     * Retry action for every failure before the profile is known. It asks for a new auth code,
+     * because the old one may already be used up. The app is registered again in case WeChat was
+     * installed after the first registration.
+     */
+    private final Runnable restartLogin = new Runnable() {
+        @Override
+        public void run() {
+            showProgress("正在加载中...");
+            api.registerApp(APP_ID);
+            weixinAuthLogin();
+        }
+    };
 
     private TextView loading;
     private MyLoadingDialog loadingDialog;
@@ -98,6 +120,12 @@
         super.onResume();
         MobUtils.onPageStart("WXEntryActivity");
         MobUtils.onResume(this);
+        // onNewIntent runs before onResume, so a flag that is still set here means that the user
+        // left WeChat without answering.
+        if(waitingForAuth){
+            waitingForAuth = false;
+            showRetry("未收到微信授权结果", restartLogin);
+        }
     }
 
     @Override
@@ -108,12 +136,36 @@
     }
 
     /**
-     * Requires regToWx to have run. When WeChat is missing, only the loading text changes and the
-     * activity stays open.
+     * Shows that a step is under way. The listener is taken off so that a second tap cannot start
+     * the same step twice; removing it does not reset clickable, which is done separately.
+     */
+    private void showProgress(String text){
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        loading.setText(text);
+    }
+
+    /**
+     * Shows why the login stopped and runs action when the text is tapped. Must be called on the
+     * main thread, and action should call showProgress first.
+     */
+    private void showRetry(String reason, final Runnable action){
+        loading.setText(reason + "\n点击此处重试");
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Requires regToWx to have run. When WeChat is missing, the activity stays open and offers a
+     * retry, which checks for WeChat again.
      */
     private void weixinAuthLogin(){
         if(!checkIsWXAppInstalled()){
-            loading.setText("您没有安装最新版微信，请先下载并安装！");
+            showRetry("您没有安装最新版微信，请先下载并安装！", restartLogin);
         }else {
             getWXCode(api);
         }
@@ -121,11 +173,12 @@
 
    /**
     * The snsapi_userinfo scope is what lets the token later be used with the userinfo endpoint.
-    * The result of sendReq is only logged, so if it is false the screen keeps waiting.
+    * Without a network, or when sendReq returns false, the screen offers a retry.
     */
    public void getWXCode(IWXAPI api){
         if(!NetUtil.isNetworkAvailable(this)){
             Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
+            showRetry("网络不可用", restartLogin);
         }else {
             DLog.i(TAG,"==getWXCode()==>>>>");
             SendAuth.Req req = new SendAuth.Req();
@@ -133,6 +186,11 @@
             req.state = "wechat_sdk_demo_test";
             boolean isOK= api.sendReq(req);
             DLog.i(TAG,"==getWXCode()===>>>>"+isOK);
+            if(isOK){
+                waitingForAuth = true;
+            }else{
+                showRetry("无法打开微信", restartLogin);
+            }
         }
     }
     private boolean checkIsWXAppInstalled(){
@@ -187,19 +245,20 @@
     //处理微信授权登录的回调
     private void handleIntent(Intent intent) {
         // The result variable holds a string resource id that is used only for logging. Denied and
-        // unknown codes only change the text and leave the activity open; cancel shows a toast and
+        // unknown codes leave the activity open and offer a retry; cancel shows a toast and
         // finishes; only ERR_OK starts the token exchange.
         Log.i(TAG, "hanleIntent");
         if(intent!=null){
             DLog.i(TAG, "====handleIntent(Intent intent)======");
-             loading.setText("正在加载中...");
+            waitingForAuth = false;
+            showProgress("正在加载中...");
             //获取到用户的个人信息授权，并封装在SendAuth.Resp
             SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
             int result=0;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     result = R.string.errcode_deny;
-                    loading.setText("授权失败");
+                    showRetry("授权失败", restartLogin);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = R.string.errcode_cancel;
@@ -212,7 +271,7 @@
                     break;
                 default:
                     result = R.string.errcode_unknown;
-                    loading.setText("未知错误");
+                    showRetry("未知错误", restartLogin);
                     break;
             }
             DLog.i(TAG, "微信响应结果：" + result + ",code = " + resp.code);
@@ -224,13 +283,17 @@
         @Override
         public void handleMessage(Message msg) {
             // The handler is created as a field on the main thread, so it runs there and
-            // uploadLoginInfo can update views. Only WEIXIN_USER leads to further work.
+            // uploadLoginInfo and showRetry can update views. WEIXIN_USER continues the login, and
+            // both error codes offer to start it again.
             int what = msg.what;
             if(what == WEIXIN_USER){
                 UserInfo weixinUser= (UserInfo)msg.obj;
                 uploadLoginInfo(weixinUser);
             } else if(what == WEIXIN_USER_ERROR){
                 //会话失效，需要重新登录
+                showRetry("微信会话失效", restartLogin);
+            } else if(what == WEIXIN_REQUEST_ERROR){
+                showRetry("获取微信信息失败", restartLogin);
             }
         }
     };
@@ -243,7 +306,8 @@
     private synchronized void weixinHttpGetRequest(final String url) {
         // synchronized only covers starting the thread, and both requests run on the new thread
         // one after the other. An exception from either request or from reading its result is
-        // logged and finishes the activity.
+        // logged and reported to handler as WEIXIN_REQUEST_ERROR, because views must not be touched
+        // from this thread.
         DLog.i(TAG, "====请求微信刷新证书====");
         new Thread( new Runnable(){
 
@@ -271,7 +335,7 @@
 
                 } catch (Exception e) {
                     DLog.e(TAG, "===weixinHttpGetRequest异常===" + e);
-                    finish();
+                    handler.sendEmptyMessage(WEIXIN_REQUEST_ERROR);
                 }
             }
 
@@ -280,15 +344,22 @@
     }
     /**
      * All parameters must be added before start(). The openid is sent as username with an empty
-     * password. On success the dialog is dismissed and paraJSON runs, and an exception there is
-     * only printed, which leaves the activity open. On failure the activity finishes.
-     */
-    private void uploadLoginInfo(UserInfo weixinUser) {
-        loading.setText("登录中...");
+     * password. On success the dialog is dismissed and paraJSON runs. An exception there and a
+     * failed request both leave the activity open and offer a retry, which sends the same profile
+     * again without going back to WeChat.
+     */
+    private void uploadLoginInfo(final UserInfo weixinUser) {
+        showProgress("登录中...");
         if(loadingDialog!=null){
             loadingDialog.showLoadingDialog("正在登录……");
         }
 
+        final Runnable uploadAgain = new Runnable() {
+            @Override
+            public void run() {
+                uploadLoginInfo(weixinUser);
+            }
+        };
         HttpRequest httpRequest = new HttpRequest("",new HCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -298,16 +369,16 @@
                     paraJSON(result);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showRetry("登录失败", uploadAgain);
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                loading.setText("登录失败");
                 loadingDialog.dismiss();
                 ToastUtil.show("登录失败，请重新登录！");
-                finish();
+                showRetry("登录失败", uploadAgain);
             }
         },"POST");
         httpRequest.addJSONParams("function",Function.FUNCTION_USER_LOGIN);
